The drawing canvas shares the main window with the tool palette, the left toolbar, the quick colours and the status bar, and none of these can be put away. On a small screen a large drawing is left with little room. Users should be able to hide and show each of the four from the menu bar, in a menu that comes right after Edit. F11 should switch to the canvas alone and back again without losing their choices, and one command should bring everything back. The window keeps its size, and each launch starts with everything showing, as now.

The window is put together once, in the constructor, and then stays as it is. The palette goes into the frame at BorderLayout.NORTH, the left toolbar at BorderLayout.WEST and the scrolled canvas area at BorderLayout.CENTER, with a panel called bottom that probably carries the quick colours and the status bar below it. Nothing in that assembly keeps a handle for changing it afterwards. The left toolbar is even fetched inline, inside the call that adds it, so no name for it survives that statement.

The cost falls on the canvas. A BorderLayout centre gets what the edges leave over, so every row the palette takes is a row the drawing loses. The only remedy open to a user today is a larger window, and that stops helping once the frame fills the screen. The parts around the canvas are useful while picking tools and colours, and mostly in the way while looking over a big structure.

The layout itself already offers what is needed. BorderLayout ignores a child that is not visible, both when it computes sizes and when it places things, so hiding a part is enough to hand its space to the centre. I therefore don't need to take components out of the frame and put them back. Removing and re-adding would force me to remember each constraint and each parent, and a mistake there would leave a part in the wrong place.

It also matters that the components stay the same objects in the same tree. MainApp calls refreshAll on the palette and reads the canvas's width and height through the getters. With visibility alone, those getters return what they always did, and a hidden palette can still be refreshed, so it is up to date when it comes back. The canvas may be laid out in a larger viewport, but that already happens whenever a user resizes the window.

For the controls I want a Panels menu with one tick per part. It belongs to this class, because this class decides where the parts go. I add it to the bar straight after Edit, before the bar is given to the frame. MainApp appends its templates and view menus to the same bar later, so they follow Panels and keep their own order. Anything that looks up a menu by its position rather than its text would have to be checked, though I expect there is no such code.

Single ticks alone would make the common case tedious: four clicks to clear the view and four to restore it. So there is also a Canvas Only tick on F11. The tempting way to write it is to clear the four ticks and save a copy of them for later. That copy is a second record of the same choice and can drift from the first, for instance if a tick changes while the mode is on.

Instead I treat the mode as something laid over the choices. A part is visible when its own tick is set and Canvas Only is not. The ticks are never touched by the mode, so leaving it needs no restore step. One method, updatePanels, works out everything from the ticks, and every listener ends by calling it. No handler flips visibility by itself, so the order in which a user clicks things cannot matter.

Take a user who has cleared Quick Colours and then presses F11. The four ticks read true, true, false, true and Canvas Only becomes true, so all four parts come out hidden. Pressing F11 again makes Canvas Only false, and the visibilities are true, true, false, true: the colours stay away, as chosen. In the present window F11 has no menu item behind it, there is no tick to clear, and the palette and left toolbar simply stay where they were added.

While Canvas Only is on, the four items are greyed out. Otherwise someone could tick Status Bar, see nothing happen and take the menu for broken. Their ticks still show, which tells the user what will return. Show All Panels remains enabled in that state, since it clears the mode as well as setting every tick. It is disabled only when the mode is off and all four are ticked, because then it has nothing to do.

Show All Panels changes up to five check boxes in one go. Calling setSelected on a check box item does not fire its action listeners, so this makes one call to updatePanels at the end, and the layout runs once with the final state. That is also why I listen for actions rather than item changes: an item listener would hear every one of those assignments and lay the frame out for each.

The first call to updatePanels comes from the constructor, before the frame has its size. Each item takes its first tick from the part's own isVisible, so that call leaves visibility as it finds it and only settles which items are enabled. The comment beside setSize says the window must get no native peer before it is shown, and revalidate respects this: a container without a peer skips validation. The preferred size is thus still measured with the parts in place.

Once the window is open, hiding something must take effect at once, so updatePanels ends with revalidate and repaint on the frame. The frame's bounds are never touched; the centre grows instead. If both parts below the canvas are hidden, bottom is an empty panel with a BorderLayout and no gaps, so its height falls to nothing and no strip remains. I assume that no other class sets the visibility of these four; if one does, a tick could disagree with the screen, so that is worth a search.

I leave the choice out of saved settings. Storing it would add a key to whatever the program keeps between runs, and a user who quit in Canvas Only would start the next day without any tools in sight. Starting with everything showing is the present behaviour and the safer one. The menu bar itself is never hidden, so there is always a visible way back even for someone who hit F11 by accident.

A test can reach all of this through the frame's menu bar by finding the items by text and calling doClick. It should pin that a new window has all four ticks set, the four parts visible and Show All Panels disabled. It should clear one tick, switch Canvas Only on and off, and check that only that part is still hidden. Finally it should use Show All Panels from inside Canvas Only and check that the mode is off, every part is visible and the frame's size is what it was.

@@ -1,6 +1,8 @@
 /*
- * Builds the editor's frame around a scrolled canvas area, with the File and Edit menus that the
- * app later extends. The Undo and Redo items are tied to the history through a listener set here,
+ * Builds the editor's frame around a scrolled canvas area, with the File, Edit and Panels menus;
+ * the app later adds to the File menu and to the menu bar. The Panels menu hides and shows the
+ * parts around the canvas, and its ticks alone decide which of them are visible. The Undo and Redo
+ * items are tied to the history through a listener set here,
  * so their text and enabled state follow each edit. createPreferences builds a new Preferences
  * dialog with new tabs on each call. The getters hand the window's parts to the rest of the
  * program.
@@ -11,8 +13,11 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -27,7 +32,8 @@
 
 /**
  * The main window: the tool palette, the left toolbar, the drawing canvas, the quick colours,
- * the status bar and the menus.
+ * the status bar and the menus. Every part but the canvas and the menus can be hidden by the user
+ * to give the canvas more room; each launch starts with all of them showing.
  */
 public final class MainWindow {
 	private final JFrame frame = new JFrame(ProgramInfo.current.getName());
@@ -40,6 +46,12 @@
 	private final Toolbox toolbox;
 	private final JMenu fileMenu = new JMenu("File");
 	private final AppContext context;
+	// The parts that can be hidden, each under the menu item whose tick says whether the user wants
+	// it.
+	private final Map<JCheckBoxMenuItem, Component> panels = new LinkedHashMap<>();
+	// Hides every part while ticked, without touching the ticks above.
+	private final JCheckBoxMenuItem canvasOnly = new JCheckBoxMenuItem("Canvas Only");
+	private final JMenuItem showAll = new JMenuItem("Show All Panels");
 
 	public MainWindow(final AppContext context) {
 		this.context = context;
@@ -52,7 +64,9 @@
 		// added.
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		frame.add(palette, BorderLayout.NORTH);
-		frame.add(toolbox.getLeftToolbar().getComponent(), BorderLayout.WEST);
+		// Kept in a local so the Panels menu hides the same component that is added here.
+		final Component leftToolbar = toolbox.getLeftToolbar().getComponent();
+		frame.add(leftToolbar, BorderLayout.WEST);
 		canvasArea.add(canvas);
 		frame.add(new JScrollPane(canvasArea), BorderLayout.CENTER);
 		final JPanel bottom = new JPanel(new BorderLayout());
@@ -82,6 +96,7 @@
 		undo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
 		redo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
 		menus.add(edit);
+		menus.add(createPanelsMenu(leftToolbar));
 		frame.setJMenuBar(menus);
 		final History history = context.getUndoManager();
 		// Labels each item with the plain-text description of the edit it would act on, as Undo
@@ -100,6 +115,64 @@
 		frame.setSize(frame.getPreferredSize());
 		// A null parent centres the frame on the screen.
 		frame.setLocationRelativeTo(null);
+	}
+
+	/**
+	 * The Panels menu: a tick for each part around the canvas, then Canvas Only, which hides them
+	 * all for as long as it is ticked, and Show All Panels.
+	 */
+	private JMenu createPanelsMenu(final Component leftToolbar) {
+		final JMenu menu = new JMenu("Panels");
+		menu.add(createPanelItem("Tool Palette", palette));
+		menu.add(createPanelItem("Left Toolbar", leftToolbar));
+		menu.add(createPanelItem("Quick Colours", colorPanel));
+		menu.add(createPanelItem("Status Bar", statusBar));
+		menu.addSeparator();
+		canvasOnly.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
+		canvasOnly.addActionListener(event -> updatePanels());
+		menu.add(canvasOnly);
+		showAll.addActionListener(event -> showAllPanels());
+		menu.add(showAll);
+		// Run once so the items are enabled correctly before the first click.
+		updatePanels();
+		return menu;
+	}
+
+	/** Makes the tick for one part, starting from whether the part is visible now. */
+	private JCheckBoxMenuItem createPanelItem(final String name, final Component panel) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, panel.isVisible());
+		item.addActionListener(event -> updatePanels());
+		panels.put(item, panel);
+		return item;
+	}
+
+	/** Ticks every part and leaves Canvas Only. */
+	private void showAllPanels() {
+		// setSelected fires no action event, so the window is laid out only once, at the end.
+		canvasOnly.setSelected(false);
+		for (final JCheckBoxMenuItem item : panels.keySet()) {
+			item.setSelected(true);
+		}
+		updatePanels();
+	}
+
+	/**
+	 * Brings the window in line with the Panels menu: a part is visible when its own item is ticked
+	 * and Canvas Only is not. The frame keeps its size, so the canvas area takes up the difference.
+	 */
+	private void updatePanels() {
+		final boolean only = canvasOnly.isSelected();
+		boolean allShown = !only;
+		for (final Map.Entry<JCheckBoxMenuItem, Component> entry : panels.entrySet()) {
+			final JCheckBoxMenuItem item = entry.getKey();
+			// The ticks stay as they are under Canvas Only and show what will come back.
+			item.setEnabled(!only);
+			entry.getValue().setVisible(item.isSelected() && !only);
+			allShown &= item.isSelected();
+		}
+		showAll.setEnabled(!allShown);
+		frame.revalidate();
+		frame.repaint();
 	}
 
 	/**
